In the missing-number exercise the grid cells ignore taps, so the user has to hold in their head which of up to hang × lie numbers they have already checked. On larger grids this is tiring and error-prone. Users should be able to cross off a number by tapping it, undo that with a second tap, and clear all marks with a long press. Marks should only be possible while a puzzle is being answered, and each new or retried puzzle should start clean. A short hint at the start should say how marking works.

Each cell of the grid is a plain TextView inside its own LinearLayout. In the nested loop in onCreate it gets text size, gravity, width and the background colour, and nothing else. The only click listener in the activity that reads from the view it was clicked on is textViewListener, and it is attached to the prompt and the question line, not to the cells. The only thing the user can do with the grid is look at it. The puzzle asks for the one number missing from 1 to hang × lie. The natural way to solve that is to work through the numbers and tick them off, and the screen gives the user nowhere to do this.

There is a small sign that this was expected. setchars resets every cell to originalColor and carries the comment 恢复原始颜色, "restore the original colour", even though the loop that creates the cells never changes a cell's text colour. The reset only makes sense if something else is meant to recolour cells during a round. So a marking feature fits the current design; it does not go against it.

The behaviour I want is this. A tap on a cell toggles a crossed-off state: greyed text, a light grey background and strike-through. A long press clears every mark at once. Marking is possible only while a round is actually being answered. Every redraw of the grid starts from a clean state.

The state is simple. I keep the cell array as a field, gridCells, so that helpers outside onCreate can restyle cells. Next to it I keep a boolean array marked of the same length, in the same row-major i * lie + j order, and a markingEnabled flag. Each cell gets its flat index as a tag. One shared click listener reads the tag and toggles that index. I prefer this to creating a listener per cell that captures i and j: it keeps the loop short, and the index always agrees with the order setchars uses when it calls getdisorderchar(i).

Cell taps could instead read the number aloud, the way textViewListener does for the prompt. But a tap cannot mean both "speak" and "mark", and for a timed search, marking is the more useful of the two. So the cells get their own listener, and textViewListener stays on the two text lines as it is. The mark tap still calls touchEffect.forClick(), so the feedback matches every other button in the screen.

For clearing, a long press is the least disruptive choice. The screen's buttons come from the layout, and adding a "clear" button would mean changing that layout as well as this class. A long press on any cell needs no new view. One Android detail matters here. If onLongClick returns false, the click listener also fires when the finger is lifted, so a long press would clear everything and then immediately mark the cell that was held. The long-click listener therefore returns true whenever marking is enabled, even when there was nothing to clear. It only plays the click effect and shows the "已清除全部标记" toast when countMarks() finds at least one mark. When marking is disabled it returns false, and the click that follows is ignored anyway because the click listener checks the same flag.

The flag follows the clock. It becomes true in runnableForStartUpButton, which is where the count first starts after the startup screen calls back. It also becomes true in the Next and Retry listeners right after they redraw the grid. It becomes false in all three judged branches of Confirm: passing the module, a correct answer that does not yet pass, and a wrong answer. In each of those it is set next to the existing touchEffect call, where the clock is also stopped. The empty-input branch does not judge anything; it only shows a toast asking for input. In that case the user is still answering, so marking stays enabled. After a judgement the marks stay visible but frozen, so the user can see how they searched next to the result, without being able to change the grid while Next, Retry or Next Module is shown.

Resetting marks belongs in setchars. It is already the single place that redraws cells, and it is called on the first draw, on Next and on Retry. It now clears marked[i] and calls a shared applyMarkStyle(cell, false). That restores originalColor, as before, and also the normal backgroundColor, and it removes the strike-through paint flag. Setting the background back to backgroundColor is new for setchars. Before any mark exists it is the same colour the loop assigns at creation, so the first draw looks exactly as it does today. The javadoc of setchars, the comment above the Next listener and the comment in the Retry listener all need to mention that marks are cleared. Otherwise they would describe less than the code does.

On Retry, clearing the marks is deliberate even though poetryreset presumably replays the same puzzle. Retry restarts the clock from zero. Keeping the marks from the failed attempt would let the user carry over work into a timed retry, and the recorded time would then mean something different from a first attempt.

showrightchars is not called anywhere in these lines. It sets originalColor only and does not know about marks. I leave it alone rather than tidy it, because nothing depends on it and changing it is outside this feature.

Styling uses android.graphics.Color for the marked text and background, and Paint.STRIKE_THRU_TEXT_FLAG through TextView's getPaintFlags and setPaintFlags. These are platform classes the activity can import without any new dependency. View.OnLongClickListener needs an import next to the existing OnClickListener import. The marked colours are assigned in onCreate next to originalColor and backgroundColor, so all the colour set-up stays in one place. I use fixed platform colours rather than new colour resources, because this change should not need new resource entries.

A worked example: take hang = 3 and lie = 4, so there are 12 cells and the prompt says "下面的数字在1-12当中少了一个". Today, tapping the cell in row 1, column 2 (index 6) does nothing. With the change, after the startup screen calls back, that tap sets marked[6] to true and the cell turns grey and struck through. A second tap sets it back to false and restores originalColor and backgroundColor. If the user marks indices 0, 3 and 6, then types a wrong number and presses Confirm, markingEnabled becomes false. The three marks stay visible and further taps do nothing. Pressing Retry calls setchars, so all twelve entries of marked are false again, every cell looks unmarked, and marking is enabled once more while the clock restarts at zero.

A second example: with the same grid, the user long-presses a cell while no mark exists. countMarks() returns 0, so there is no toast and no click effect. The listener still returns true, so the held cell is not marked when the finger lifts. With two marks present, the same long press clears both and shows the toast.

The start of marking also shows a short centred toast, "点击数字可将其划掉，长按数字清除全部标记", in the same style as the other toasts in the activity. It appears when the startup callback runs, so the user learns the gesture just as the timed round begins. Recorded results, the values passed to recordUserModuleResult, the visibility of the buttons and the intent extras are all unchanged.

A Robolectric test should check these points. A click on a cell before the startup runnable runs leaves it unmarked. After the runnable runs, a click toggles the cell's paint flags and a second click restores them. After Confirm with a wrong answer, clicks are ignored. After Retry and after Next, every cell has lost the strike-through flag. The existing check that some other screen starts this activity is not affected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,24 @@
     TimeCounter timeCounter;									 // 时长计数器
     int originalColor;												// 颜色变量			原始颜色
     int backgroundColor;											// 颜色变量			汉字背景颜色
+    int markedTextColor;											// 颜色变量			已划掉数字颜色
+    int markedBackgroundColor;									// 颜色变量			已划掉背景颜色
+    /**
+     * The grid cells in the same row-major order as in onCreate, kept so that the mark helpers
+     * can restyle them from any listener.
+     */
+    private TextView[] gridCells;
+    /**
+     * marked[i] is true while cell i is crossed off. setchars clears every entry, so a new or
+     * retried puzzle always starts unmarked.
+     */
+    private boolean[] marked;
+    /**
+     * True only while a puzzle is being answered. It is set when the clock starts (startup, Next,
+     * Retry) and cleared once Confirm has judged an answer, so the grid cannot be changed while
+     * the result is shown.
+     */
+    private boolean markingEnabled = false;
 
     /**
      * Posted with a 2000 ms delay by onKeyDown, which closes the double-press window.
@@ -122,6 +143,8 @@
         Resources rs = getResources();
         originalColor = rs.getColor(R.color.findCharOriginalColor);
         backgroundColor = rs.getColor(R.color.findCharBackGroundColorNormal);
+        markedTextColor = Color.GRAY;
+        markedBackgroundColor = Color.LTGRAY;
         txtTime = (TextView)this.findViewById(R.id.txtTime);
         ((TextView)findViewById(R.id.linearLayoutHeaderMiddleText)).setText(dataSaver.getNowTrainHeaderMiddleText(this.getActivity()));
         // Built with the grid size. Later, nextpoetry produces a new puzzle, poetryreset serves
@@ -149,6 +172,43 @@
         // 4 the cell in row 1, column 2 is index 6. setchars relies on this order when it calls
         // getdisorderchar(i).
         TextView[] textPlace = new TextView[hang * lie];
+        gridCells = textPlace;
+        marked = new boolean[hang * lie];
+        // Tapping a cell crosses its number off, or restores it when it is already crossed off.
+        // The index comes from the tag set on each cell below, so it follows the same i * lie + j
+        // order.
+        OnClickListener cellListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!markingEnabled) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    touchEffect.forClick();
+                    toggleMark((Integer) tag);
+                }
+            }
+        };
+        // A long press on any cell clears all marks. It consumes the press while marking is
+        // enabled, so lifting the finger does not also toggle the cell that was held.
+        OnLongClickListener cellLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!markingEnabled) {
+                    return false;
+                }
+                if (countMarks() > 0) {
+                    touchEffect.forClick();
+                    clearMarks();
+                    Toast toast = Toast.makeText(getActivity(), "已清除全部标记",
+                            Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+                return true;
+            }
+        };
         LinearLayout[] linearlayout = new LinearLayout[hang * lie];
         LayoutParams param = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -163,6 +223,9 @@
                 textPlace[i * lie + j].setGravity(Gravity.CENTER_HORIZONTAL);
                 textPlace[i * lie + j].setWidth(1);
                 textPlace[i * lie + j].setBackgroundColor(backgroundColor);
+                textPlace[i * lie + j].setTag(i * lie + j);
+                textPlace[i * lie + j].setOnClickListener(cellListener);
+                textPlace[i * lie + j].setOnLongClickListener(cellLongClickListener);
             }
         }
 
@@ -171,8 +234,8 @@
         final Button bnReTry=(Button)findViewById(R.id.bnReTry);
         final Button bnBack = (Button)findViewById(R.id.bnBack);
         final Button bnNextModule=(Button)findViewById(R.id.bnNextModule);
-        // Next loads a fresh puzzle, clears the input, leaves only Confirm visible and restarts
-        // the clock from zero.
+        // Next loads a fresh puzzle, clears the input and any marks, leaves only Confirm visible
+        // and restarts the clock from zero.
         bnNext.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 touchEffect.forClick();
@@ -180,6 +243,8 @@
                 chardisorderer.nextpoetry();
                 editText.setText("");
                 setchars(textPlace, hang * lie, chardisorderer);
+                // setchars has just cleared the marks; the new puzzle can be marked again.
+                markingEnabled = true;
                 texttest.setText("  下面的数字在1-" + (hang * lie) + "当中少了一个,请找出那个缺少的数字");
                 // After Next, only Confirm is shown.
                 bnNext.setVisibility(View.GONE);
@@ -243,6 +308,7 @@
                         }
                         timeCounter.stopCount();
                         handler.removeCallbacks(runnable);
+                        markingEnabled = false;
                         touchEffect.forPassModule();
                         texttest.setText("答案正确，模块已完成");
                         Toast toast = Toast.makeText(getActivity(), "过关啦~",
@@ -265,6 +331,7 @@
                         }
                         timeCounter.stopCount();
                         handler.removeCallbacks(runnable);
+                        markingEnabled = false;
                         touchEffect.forSuccess();
                         texttest.setText(textAnswer1);
                     }
@@ -285,6 +352,7 @@
                     bnReTry.setVisibility(View.VISIBLE);
                     timeCounter.stopCount();
                     handler.removeCallbacks(runnable);
+                    markingEnabled = false;
                     touchEffect.forWrong();
                     texttest.setText(textAnswer1);
                 }
@@ -296,10 +364,11 @@
         bnReTry.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 touchEffect.forClick();
-                // Retry calls poetryreset instead of nextpoetry, then redraws the grid and
-                // restarts the clock exactly as Next does.
+                // Retry calls poetryreset instead of nextpoetry, then redraws the grid, clearing
+                // the marks of the failed attempt, and restarts the clock exactly as Next does.
                 chardisorderer.poetryreset();
                 setchars(textPlace, hang * lie, chardisorderer);
+                markingEnabled = true;
                 texttest.setText("  下面的数字在1-" + (hang * lie) + "当中少了一个,请找出那个缺少的数字");
                 editText.setText("");
                 timeCounter.stopCount();
@@ -379,13 +448,19 @@
     }
 
     /**
-     * Starts the count and the first tick 100 ms later. If this ran more than once without
-     * removeCallbacks, the tick chains would stack.
+     * Starts the count and the first tick 100 ms later, opens the grid for marking and shows how
+     * marking works. If this ran more than once without removeCallbacks, the tick chains would
+     * stack.
      */
     Runnable runnableForStartUpButton = new Runnable() {
         public void run() {
             timeCounter.startCount();
             handler.postDelayed(runnable, 100); // 延时100毫秒
+            markingEnabled = true;
+            Toast toast = Toast.makeText(getActivity(), "点击数字可将其划掉，长按数字清除全部标记",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     };
 
@@ -447,13 +522,65 @@
     }
 
     /**
-     * Fills the first arrysize cells from the shuffled sequence and restores the normal text
-     * colour. Callers pass hang * lie, which matches the length of the array.
+     * Fills the first arrysize cells from the shuffled sequence, restores the normal text colour
+     * and background, and clears any marks. Callers pass hang * lie, which matches the length of
+     * the array.
      */
     private void setchars(TextView textPlace[], int arrysize, CharDisOrdererAndMissWord chardisorderer) {
         for (int i = 0; i < arrysize; i++) {
             textPlace[i].setText(chardisorderer.getdisorderchar(i) + "");
-            textPlace[i].setTextColor(originalColor);	// 恢复原始颜色
+            marked[i] = false;
+            applyMarkStyle(textPlace[i], false);	// 恢复原始颜色并去掉标记
+        }
+    }
+
+    /**
+     * Crosses the cell at index off, or restores it when it is already crossed off.
+     */
+    private void toggleMark(int index) {
+        if (index < 0 || index >= marked.length) {
+            return;
+        }
+        marked[index] = !marked[index];
+        applyMarkStyle(gridCells[index], marked[index]);
+    }
+
+    /**
+     * Restores every cell to its unmarked look without changing the numbers shown.
+     */
+    private void clearMarks() {
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = false;
+            applyMarkStyle(gridCells[i], false);
+        }
+    }
+
+    /**
+     * Number of cells currently crossed off.
+     */
+    private int countMarks() {
+        int count = 0;
+        for (boolean isMarked : marked) {
+            if (isMarked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A marked cell is greyed out and struck through; an unmarked one gets the original text
+     * colour and the normal background back.
+     */
+    private void applyMarkStyle(TextView cell, boolean isMarked) {
+        if (isMarked) {
+            cell.setTextColor(markedTextColor);
+            cell.setBackgroundColor(markedBackgroundColor);
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            cell.setTextColor(originalColor);
+            cell.setBackgroundColor(backgroundColor);
+            cell.setPaintFlags(cell.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
